The private scope holds everything needed to decide whether an installed artifact may be acted on: source id, plan, expected release fingerprint and whether the identity is known. It never answers that question itself. Every caller has to fetch the fields one by one and combine them, and the plan is not readable through an accessor at all. The scope should be able to say whether it applies to a given source id and release label. Its rule for a scope without a fingerprint should be explicit: such a scope accepts any release. The plan should also be readable alongside the other parts.

The class is a plain value holder. The constructor requires a non-null `currencyCode` and stores `planId`, `regionFingerprint` and `identityKnown` as given. Beyond its public fields, the class exposes a set of simple getters. `getFirst` returns the currency code, which its comment calls the source id. `getThird` returns the fingerprint. `getFlag` returns the identity flag. `getSourceId` also returns the fingerprint, under what its comment calls the installer's name for it. Nothing returns `planId`, and nothing combines these values. So the rule "act only if the identity is known and this is the right source and release" has to live in every caller. There is also nothing to keep those callers consistent.

I want the scope to own that decision. The comments already describe the pieces. `getFlag` says the flag decides whether the scope may be acted on. `getSourceId` says the fingerprint is what the state's label is compared with. What is missing is the comparison itself and the conjunction of the three conditions. I also want a `getSecond` accessor for the plan, so that the positional family first, second, third is complete. Then a caller that needs the plan does not have to reach into the field.

I plan three behaviours. `matchesRelease(label)` compares a label with the expected fingerprint. `isForSource(sourceId)` compares a source id with the currency code. `appliesTo(sourceId, label)` requires `identityKnown` and both comparisons. I keep the two comparisons public because a caller may reasonably need only one. An example is checking whether a stored scope belongs to a source before looking at the release at all.

The naming needs care. `getSourceId` returns the fingerprint, not the source id. `getFirst` is the one documented as the source id. So `isForSource` must compare against `currencyCode`, not against whatever `getSourceId` returns. I leave `getSourceId` exactly as it is, because other code probably relies on it. The new methods are the place where the intended meaning gets pinned down.

For the fingerprint there is a real choice. One option is to reuse `BaselineProfileParser.sameValue`, as `equals` does. Under that rule a null fingerprint would match only a null label. The code treats a null fingerprint as a legitimate state, since `hashCode` handles it with an explicit zero term. I read "no fingerprint" as "this scope does not pin a release". So `matchesRelease` returns true when `regionFingerprint` is null, whatever the label is, including null. When a fingerprint is present, it uses `regionFingerprint.equals(label)`. That is safe because the fingerprint is non-null on that branch, and a null label simply gives false. `isForSource` can call `currencyCode.equals(sourceId)` directly, because the constructor already rejects a null currency code. A null source id therefore yields false rather than throwing.

Two examples. Take a scope built as ("EUR", "p1", "r7", true). Today a caller holding source "EUR" and label "r7" has to compare `getFirst`, `getThird` and `getFlag` by hand. Under the new lines `appliesTo("EUR", "r7")` is true, `appliesTo("EUR", "r8")` is false and `appliesTo("USD", "r7")` is false. Now take a scope ("EUR", "p1", null, false). `matchesRelease("r8")` is true because no release is pinned. `appliesTo("EUR", "r8")` is still false because the identity is not known.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and all current getters stay as they are. The finder and entry lookups elsewhere keep returning the same scopes. I add a class-level doc comment that says what the scope bundles and points at `appliesTo`, so the rule is discoverable. The comment on `matchesRelease` states the null-fingerprint rule, and the one on `isForSource` states which field is the source id.

A test should pin down several cases. `appliesTo` should be false whenever `identityKnown` is false. `isForSource` should compare against the currency code, not against `getSourceId`. A null fingerprint should accept both a concrete label and a null label. A set fingerprint should reject a null label and a differing one. A null source id should give false without an exception. `getSecond` should return the plan passed in.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * The scope a private artifact is installed under: the source id (currency code), the plan, the
+ * release fingerprint it expects, and whether the signed-in identity is known.
+ *
+ * <p>Besides the raw parts, the scope answers whether it may be acted on for a given source id and
+ * release label; see {@link #appliesTo(String, String)}.
+ */
 public final class PrivateScope {
 
     public final String currencyCode;
@@ -52,9 +59,26 @@
         return this.currencyCode;
     }
 
+    /** The plan this scope belongs to (read as second). */
+    public final String getSecond() {
+        return this.planId;
+    }
+
     /** The release fingerprint this scope expects (read as third). */
     public final String getThird() {
         return this.regionFingerprint;
+    }
+
+    /**
+     * Whether the given release label is the one this scope expects. A scope without a
+     * fingerprint does not pin a release and accepts any label, including null; a scope with one
+     * accepts only an equal label.
+     */
+    public final boolean matchesRelease(String label) {
+        if (this.regionFingerprint == null) {
+            return true;
+        }
+        return this.regionFingerprint.equals(label);
     }
 
     /** Whether the signed-in identity is known, so the scope may be acted on (read as flag). */
@@ -66,4 +90,18 @@
     public final String getSourceId() {
         return this.regionFingerprint;
     }
+
+    /** Whether this scope is for the given source id (compared with first, not with getSourceId). */
+    public final boolean isForSource(String sourceId) {
+        return this.currencyCode.equals(sourceId);
+    }
+
+    /**
+     * Whether this scope may be acted on for the given source id and release label: the identity
+     * must be known, the source id must be this scope's, and the label must match the expected
+     * release fingerprint.
+     */
+    public final boolean appliesTo(String sourceId, String label) {
+        return this.identityKnown && isForSource(sourceId) && matchesRelease(label);
+    }
 }
